The backup settings only let the user choose between keeping every old version of an app or none at all. Someone who wants history but a tidy backup folder, for example the last three copies, has no way to say so, and the settings object cannot hold such a limit. It should be able to carry an upper bound on kept old versions, with "no limit" as the default so every existing setting behaves as today. The bound must survive copying a setting into a new builder and must reject nonsense values such as negative counts. The backup routine and stored preferences will pick it up separately.

Today `Setting` carries retention as the single flag `isKeepOldVersion`. The backup utility reads it as "if not keep old version, delete the old copies". So the choice is all or nothing. When the flag is true, a folder grows without bound as an app updates. When it is false, no history is kept at all. The object has nowhere to put a middle ground, so no screen or backup path can offer one. The gap belongs to this class, because `Setting` is the one place that describes what the user wants kept.

I want to add one int option, `maxOldVersions`, next to `typeSort`. It means how many old versions to keep when `isKeepOldVersion` is true. A value of 0 means no limit. That matches what happens today, so 0 is the right default. `PreferenceManager` builds its setting through `Setting.newBuilder()` and the tests build through `Setting.Builder`. None of them mention the new option, so they get 0, and the backup logic sees exactly what it sees now. Stored preferences are not touched. No saved key changes meaning, and persisting the new value is a separate step.

I considered turning the boolean into a count, with 0 for none and N for keep N. It would be tidier in the abstract. But `isKeepOldVersion` is read directly in the backup utility and the settings screen, and it is set through the builder in several places. Replacing it would break those lines for no gain. A second field that refines the first keeps every current caller compiling and behaving the same. I also decided against a sentinel such as -1 for "unlimited". A count of zero kept old versions is already what `isKeepOldVersion(false)` expresses, so giving 0 the meaning "no limit" does not collide with anything.

The field has to flow through every path a `Setting` takes. That means a private field in the `Builder`, a fluent `maxOldVersions(int)` method in the same style as `typeSort(int)`, a line in the private constructor, and a line in `newBuilder(Setting copy)`. That last one matters most. The copy builder is there so a caller can change one option and rebuild. If the new field is missing from it, every such rebuild silently resets the limit to 0. The settings screen edits the path in place, and the sort order is changed in place from the main screen. So I also add a `setMaxOldVersions` setter beside `setTypeSort` for the same kind of in-place change.

Negative counts make no sense. I reject them with an `IllegalArgumentException` from a small private static `checkMaxOldVersions` helper. Both the builder method and the setter call it, so the message and the rule live in one place. The nested static `Builder` can reach a private static method of its outer class, so no extra visibility is needed. The constructor copies `builder.maxOldVersions` without checking it again, since the builder method has already validated any value passed to it, though `newBuilder(copy)` copies the value from the existing object unchecked. One edge case remains: the field is public like its siblings, so code can still assign a negative value directly. I document it as never negative but leave it a plain field, to stay consistent with the rest of the class.

The field's Javadoc has to state the meaning and that 0 means no limit. The `Builder` Javadoc currently lists the defaults as "a null path, false flags and typeSort 0". That list becomes incomplete once the new field exists, so I extend it to include `maxOldVersions` 0.

Two examples. First, `Setting.newBuilder().isKeepOldVersion(true).build()` gives `maxOldVersions` 0, meaning keep everything, which is the same outcome as today. Second, `Setting.newBuilder().isKeepOldVersion(true).maxOldVersions(3).build()` gives 3. Passing that object to `newBuilder(copy).typeSort(1).build()` still gives 3, where a version without the copy line would drop it to 0. With `maxOldVersions(-1)`, the builder throws at that call instead of producing an object with an invalid limit. The setter behaves the same way on an existing object.

A test should pin down four things. The default is 0. A positive value survives `newBuilder(copy)`. The setter changes the value in place. Negative values throw from both the builder and the setter. Once the backup utility reads the field, its own tests should check that a limit of N with `isKeepOldVersion` true leaves exactly N old files, and that 0 leaves them all.

@@ -19,6 +19,12 @@
      * default is 0.
      */
     public int typeSort;
+    /**
+     * How many old versions of an app to keep in the backup folder when isKeepOldVersion is
+     * true. 0 means no limit, so every old version is kept. Never negative. The builder default
+     * is 0.
+     */
+    public int maxOldVersions;
 
     private Setting(Builder builder) {
         pathMainFolder = builder.pathMainFolder;
@@ -28,6 +34,7 @@
         isConfirm = builder.isConfirm;
         isNotify = builder.isNotify;
         typeSort = builder.typeSort;
+        maxOldVersions = builder.maxOldVersions;
     }
 
     public static Builder newBuilder() {
@@ -47,6 +54,7 @@
         builder.isConfirm = copy.isConfirm;
         builder.isNotify = copy.isNotify;
         builder.typeSort = copy.typeSort;
+        builder.maxOldVersions = copy.maxOldVersions;
         return builder;
     }
 
@@ -59,7 +67,22 @@
     }
 
     /**
-     * Fields that are not set keep their defaults: a null path, false flags and typeSort 0.
+     * Throws IllegalArgumentException for a negative count; 0 removes the limit.
+     */
+    public void setMaxOldVersions(int maxOldVersions) {
+        this.maxOldVersions = checkMaxOldVersions(maxOldVersions);
+    }
+
+    private static int checkMaxOldVersions(int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("maxOldVersions must not be negative: " + val);
+        }
+        return val;
+    }
+
+    /**
+     * Fields that are not set keep their defaults: a null path, false flags, typeSort 0 and
+     * maxOldVersions 0 (no limit).
      */
     public static final class Builder {
         private String pathMainFolder;
@@ -69,6 +92,7 @@
         private boolean isConfirm;
         private boolean isNotify;
         private int typeSort;
+        private int maxOldVersions;
 
         private Builder() {
         }
@@ -108,6 +132,14 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count; 0 means no limit.
+         */
+        public Builder maxOldVersions(int val) {
+            maxOldVersions = checkMaxOldVersions(val);
+            return this;
+        }
+
 
         public Setting build() {
             return new Setting(this);
